The collapsing title always cuts long text at the end. Both the single-line layout and the collapsed-pass ellipsizing use a fixed end-truncation. For titles whose distinguishing part is at the end, such as file names, paths or account names, a leading or middle ellipsis reads better. Users need a way to choose start, middle or end truncation, with end remaining the default. Changing the mode must take effect on the next layout even when size and typeface are unchanged. Modes a static single-line layout cannot honour should be rejected clearly rather than silently misbehaving.

Today the truncation point is fixed in two places. In calculateOffsets the StaticLayoutBuilder is given `layoutBuilder.ellipsize = TextUtils.TruncateAt.END` together with `maxLines = 1`. In recalculate the collapsed pass's layoutText is shortened again with `TextUtils.ellipsize(..., TextUtils.TruncateAt.END)` to produce ellipsizedText. That width is then measured and used to place expandedX for centered and right gravity. Nothing in the class lets a caller pick another point, so a title that differs only in its tail always loses exactly the part that tells items apart.

I want to add one piece of state, the truncation mode, defaulting to END so that every existing caller sees the same output. I also want a setter and a getter for it. Both places that hard-code END will read the field instead. The layout then ellipsizes the same way as the string used to measure the collapsed width. If the two disagreed, the measured width would describe different characters than the ones drawn. Centered and right-aligned anchors would drift.

The subtle part is making a mode change actually reach the layout. calculateOffsets keeps its cached layout unless `this.layoutText == null || needsLayout`. needsLayout only becomes true from a typeface change, or, when layoutWidth is positive, from a size change or sizeDirty. Take the defaults: expandedTextSize and collapsedTextSize are both 15.0f and the typeface does not change. Every call then falls into the collapsed branch at 15, currentTextSize already equals 15, and needsLayout stays false. Switching the mode at that point would leave the old end-ellipsized layout in place. So the setter has to invalidate the cache.

There are two candidate mechanisms in the class: sizeDirty and layoutText. sizeDirty is only honoured inside `if (layoutWidth > 0.0f)`. If the bounds are still empty when the mode is set, the flag would be ignored. Clearing layoutText is unconditional, because the rebuild test checks `this.layoutText == null` first. I therefore clear layoutText in the setter and then call recalculate, mirroring how setCollapsedColor ends.

When the view has no size, recalculate returns early. The layout is then rebuilt by whichever calculateOffsets call comes next, for example through updateDrawing from setExpansionFraction.

I considered accepting null to mean "no ellipsis, just clip". TextUtils.ellipsize needs a concrete TruncateAt, though, so recalculate would need a second code path for measuring. That would widen the change beyond choosing where the ellipsis goes. MARQUEE makes no sense for a layout that is drawn statically and never scrolls. Both null and MARQUEE are therefore rejected with an IllegalArgumentException whose message includes the offending value. This rule covers only the new setter, so no existing path gains an exception. Setting the same mode again returns early, as setCollapsedColor does for an identical list, so no work or invalidation happens.

The recalculate change itself is small. The collapsed pass still runs first, and ellipsizedText is still produced only when both layoutText and textLayout are non-null. Only the truncation point passed to TextUtils.ellipsize changes. collapsedTextWidth is still measured from ellipsizedText with textPaint. The gravity branches for expandedX are unchanged, so LEFT and default horizontal gravity are unaffected by the mode. Only CENTER_HORIZONTAL and RIGHT depend on the measured width. Start and end ellipsizing usually give slightly different widths because different glyphs survive.

Here is an example. A collapsed title is too wide for collapsedBounds and gravity is the default CENTER_VERTICAL with left alignment. Under the present lines the layout shows the start of the text followed by an ellipsis, whatever the caller wants. Under the new lines, with the mode set to START, the layout shows an ellipsis followed by the tail. ellipsizedText holds the same shape, and expandedX is still collapsedBounds.left because the horizontal gravity is not centered or right.

A second example shows the cache behaviour. Both sizes are 15 and a layout already exists. Setting MIDDLE today is impossible. After the change, if the cache were not dropped, the call to calculateOffsets(15) would see currentTextSize == 15, no typeface change and no sizeDirty, and would keep the END layout. With layoutText cleared, the first pass rebuilds with MIDDLE.

Beyond the two call sites, several comments need to stay true. The class header says the layout is kept until size, typeface or sizeDirty call for a new one. It should now mention that a truncation change also drops it. The doc on ellipsizedText says "ellipsized to the layout width", which remains true, but it should say the cut follows the chosen mode. The comment above the builder says "ellipsized at the end" and must change. The comment on the rebuild condition should mention that a cleared layoutText is how a truncation change forces the rebuild. measureTextWidth measures the full text with measurePaint and never ellipsizes, so it is untouched.

One edge case is text being null. calculateOffsets returns immediately, so layoutText stays null and ellipsizedText keeps whatever it held, as its doc already says. The next recalculate with non-null text builds with the current mode. Another edge case is a setter call while the view has zero height or width. recalculate bails out before touching ellipsizedText, so the old string remains until a sized recalculate. That is consistent with how every other setting behaves in this class.

A test should pin down several things. The default getter value must be END. Null and MARQUEE must throw. Setting the same value twice must not change textLayout's identity. Setting START with equal collapsed and expanded sizes must produce a textLayout whose ellipsized line keeps the tail, which catches a missing cache invalidation. ellipsizedText after recalculate must match the chosen mode for an overlong string in a narrow collapsedBounds. With CENTER_HORIZONTAL collapsed gravity, expandedX must equal collapsedBounds.centerX() minus half the width measured from that ellipsizedText.

@@ -4,8 +4,9 @@
  * twice, at collapsedTextSize and at expandedTextSize, to fix the anchor points expandedX/Y and
  * collapsedX/Y, then applies the current expansionFraction. setExpansionFraction reapplies only
  * that interpolation, using the stored anchors. calculateOffsets builds the single-line
- * StaticLayout in textPaint and keeps it until the size, the typeface or sizeDirty calls for a new
- * one. Each state change ends by invalidating the view.
+ * StaticLayout in textPaint, ellipsized where truncateAt says, and keeps it until the size, the
+ * typeface or sizeDirty calls for a new one; changing truncateAt drops the cached layout. Each state
+ * change ends by invalidating the view.
  */
 package app.ui;
 
@@ -108,10 +109,15 @@
   public TimeInterpolator sizeInterpolator;
   public TextAppearance textAppearance;
   /**
-   * Text from the collapsed pass, ellipsized to the layout width; it keeps an earlier value if the
-   * layout is missing.
+   * Text from the collapsed pass, ellipsized to the layout width at the point chosen by
+   * truncateAt; it keeps an earlier value if the layout is missing.
    */
   public CharSequence ellipsizedText;
+  /**
+   * Where the single line is shortened when it does not fit. START, MIDDLE and END are supported;
+   * END is the default. Change it through setTruncateAt so the cached layout is rebuilt.
+   */
+  public TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
   public CollapsingTextHelper(View view) {
     this.view = view;
@@ -230,7 +236,7 @@
       this.sizeDirty = false;
     }
     // Rebuilds only when nothing has been laid out yet or when the size, typeface or sizeDirty
-    // changed; otherwise the cached layout is kept.
+    // changed; otherwise the cached layout is kept. setTruncateAt clears layoutText to force this.
     if (this.layoutText == null || needsLayout) {
       TextPaint textPaint = this.textPaint;
       textPaint.setTextSize(this.currentTextSize);
@@ -242,14 +248,15 @@
       StaticLayout layout;
       try {
         StaticLayoutBuilder layoutBuilder = new StaticLayoutBuilder(this.text, textPaint, (int) layoutWidth);
-        layoutBuilder.ellipsize = TextUtils.TruncateAt.END;
+        layoutBuilder.ellipsize = this.truncateAt;
         layoutBuilder.rtl = isRtl;
 
         layoutBuilder.alignment = Layout.Alignment.ALIGN_NORMAL;
 
         layoutBuilder.includePad = false;
 
-        // A single line, ellipsized at the end to fit layoutWidth.
+        // A single line, ellipsized at the start, middle or end, as truncateAt says, to fit
+        // layoutWidth.
         layoutBuilder.maxLines = 1;
         layout = layoutBuilder.build();
       } catch (TextLayoutException textLayoutException) {
@@ -303,7 +310,9 @@
     if (collapsedLayoutText != null) {
       Layout collapsedLayout = this.textLayout;
       if (collapsedLayout != null) {
-        this.ellipsizedText = TextUtils.ellipsize(collapsedLayoutText, this.textPaint, (float) collapsedLayout.getWidth(), TextUtils.TruncateAt.END);
+        // Uses the same truncation point as the layout, so the measured width matches what is
+        // drawn.
+        this.ellipsizedText = TextUtils.ellipsize(collapsedLayoutText, this.textPaint, (float) collapsedLayout.getWidth(), this.truncateAt);
       }
     }
     CharSequence ellipsizedText = this.ellipsizedText;
@@ -432,6 +441,32 @@
     recalculate();
   }
 
+  /**
+   * Returns where the single line is shortened when it does not fit.
+   */
+  public final TextUtils.TruncateAt getTruncateAt() {
+    return this.truncateAt;
+  }
+
+  /**
+   * Chooses where the single line is shortened when it does not fit: START, MIDDLE or END. Null
+   * and MARQUEE are rejected, since the text is drawn from a static single-line layout. The same
+   * value as before does nothing; otherwise the cached layout is dropped and recalculate runs.
+   */
+  public final void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+    if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+      throw new IllegalArgumentException("Unsupported truncation: " + truncateAt);
+    }
+    if (this.truncateAt == truncateAt) {
+      return;
+    }
+    this.truncateAt = truncateAt;
+    // Clearing layoutText makes the next calculateOffsets rebuild the layout even when the size
+    // and typeface are unchanged or the width is not positive, where sizeDirty would be ignored.
+    this.layoutText = null;
+    recalculate();
+  }
+
   public final void setExpansionFraction(float fraction) {
     float expansionFraction;
 
